A caller that receives a failed translation response cannot tell in code what kind of failure it holds. For a thrown exception there is only an English sentence or the raw throwable, and for a server error only the status number, so deciding whether to try again means comparing display text or repeating the type checks. Every failure, whichever of the two forms it takes, should state its broad cause in a form code can branch on, and whether repeating the same request is worthwhile. The existing message texts must stay exactly as they are.

Failure has two concrete forms, and they share nothing a caller can use. ServerError offers code, headers, url and the error body text. Exception offers the throwable and exceptionMessage, a sentence meant for display. Code that holds a plain Failure and wants to know whether another attempt makes sense has to split the two forms first and then invent its own rules for each.

The frustrating part is that the classification already exists. The when inside exceptionMessage sorts throwables into connection trouble, certificate trouble, unparseable content, timeouts, messages from the translator and everything else. It then flattens that knowledge into a string straight away. A caller that wants it back must compare against "Connection timed out", which breaks the day somebody rewords or translates the sentence, or must repeat the same type checks elsewhere.

So I want the cause to be a value in its own right: an enum, FailureReason, and an abstract reason on Failure that both forms must supply. Whether a retry is worthwhile follows from the cause, so it belongs on the enum as isRetryable, set in each constant's constructor. Adding a constant later then forces a decision about retrying. A lone boolean on Failure would be smaller, but it would not let a screen tell a certificate problem from a malformed reply, and that distinction is already being computed.

For Exception I move the type checks into reason and let exceptionMessage choose its text from the reason. Leaving the old when in place and adding a second one beside it would touch less, but the two lists of exception types could drift apart until a failure described itself as a timeout while claiming to be something else. With one list of types there is one answer. The message when covers every constant without an else, so a new constant fails to compile until somebody gives it a text. I considered storing the texts on the enum too, but the translator's own message comes from the exception instance, so one constant could never carry its text.

HttpException needs care. Today it gets "Network connection failed" along with real connection errors, although it means the server did answer. Its reason should come from its status, by the same rule ServerError uses, so both go through fromStatusCode. The text has to stay, however, so SERVER_UNAVAILABLE and REQUEST_REJECTED share the connection sentence in exceptionMessage. The wording is a little misleading for those cases, but changing what users read is a separate decision.

The status rule itself is small. 408, 429 and anything from 500 to 599 become SERVER_UNAVAILABLE, which is retryable; every other status becomes REQUEST_REJECTED, which is not. I use a catch-all instead of testing for the 400 range because an unfollowed redirect such as 304 can also arrive as an unsuccessful response. Sending that to UNKNOWN would turn the HttpException text into "Unknown error". The rule is coarse: 501 counts as retryable although a repeat rarely helps, which I accept for a hint that only says another attempt may succeed.

Two inputs show the effect. An HttpException with status 404 now yields "Network connection failed" and nothing more; afterwards it yields the same text, with reason REQUEST_REJECTED and isRetryable false. A SocketTimeoutException still reads "Connection timed out", but its reason is TIMED_OUT and isRetryable is true. A ServerError whose code is 503 gives a caller only the number today; afterwards its reason is SERVER_UNAVAILABLE, the same answer an HttpException carrying 503 gives.

Compatibility looks comfortable. The API interface declares its results as TranslatorResponse and the call delegate wraps them in Call, and neither the type parameters nor the constructors change. In both data classes reason sits in the body, outside the primary constructor, so it plays no part in equality or destructuring. It is lazy like the neighbouring properties, so nothing is classified until somebody asks. The order of the type checks stays as it is too, which matters if TranslatorMsgException happens to extend one of the types tested before it.

A test should pin both halves. For one instance of each exception type in the when it should assert the reason and the exact existing text, including HttpException at 404 and at 503, and a TranslatorMsgException whose own message comes through unchanged. For the status rule the edges matter: 408, 429, 499, 500, 599 and 304. A plain IllegalStateException should give UNKNOWN, "Unknown error" and no retry.

@@ -20,6 +20,26 @@
 sealed class TranslatorResponse<out T> {
 
     /**
+     * Broad cause of a [Failure], and whether sending the same request again may succeed.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        CONNECTION_FAILED(true),
+        TIMED_OUT(true),
+        SERVER_UNAVAILABLE(true),
+        REQUEST_REJECTED(false),
+        CERTIFICATE_INVALID(false),
+        MALFORMED_RESPONSE(false),
+        SERVICE_MESSAGE(false),
+        UNKNOWN(false);
+
+        companion object {
+            /** Maps the status code of an unsuccessful HTTP response to its reason. */
+            fun fromStatusCode(code: Int): FailureReason =
+                if (code == 408 || code == 429 || code in 500..599) SERVER_UNAVAILABLE else REQUEST_REJECTED
+        }
+    }
+
+    /**
      * Represents a successful network response.
      *
      * @property response the Retrofit response.
@@ -36,39 +56,54 @@
      */
     sealed class Failure<out T> : TranslatorResponse<T>() {
 
+        /** The broad cause of this failure, for callers that need to branch on it. */
+        abstract val reason: FailureReason
+
         /**
          * Represents a failed network response where a response was received from the server, but
          * the server returned some kind of error.
          *
          * @property code the status code returned by the error response.
          * @property responseErrorMessage the content of the error body, or an empty string if there is none.
+         * @property reason the cause derived from [code].
          */
         data class ServerError<out T : Any>(val response: Response<@UnsafeVariance T>) : Failure<T>() {
             val responseErrorMessage: String by lazy { response.errorBody()?.string() ?: "" }
             val code: Int by lazy { response.raw().code }
             val headers by lazy { response.raw().headers }
             val url: String by lazy { response.raw().request.url.toString() }
+            override val reason: FailureReason by lazy { FailureReason.fromStatusCode(code) }
         }
 
         /**
          * Represents a failed network request that ended with an exception.
          *
          * @property exception the thrown [Throwable].
+         * @property reason the cause derived from the type of [exception].
          */
         data class Exception<out T : Any>(val exception: Throwable) : Failure<T>() {
+            override val reason: FailureReason by lazy {
+                when (exception) {
+                    is ConnectException, is SocketException -> FailureReason.CONNECTION_FAILED
+                    is HttpException -> FailureReason.fromStatusCode(exception.code())
+                    is UnknownHostException -> FailureReason.CONNECTION_FAILED
+                    is SSLHandshakeException -> FailureReason.CERTIFICATE_INVALID
+                    is JSONException, is ParseException, is JsonParseException -> FailureReason.MALFORMED_RESPONSE
+                    is SocketTimeoutException -> FailureReason.TIMED_OUT
+                    is TranslatorMsgException -> FailureReason.SERVICE_MESSAGE
+                    else -> FailureReason.UNKNOWN
+                }
+            }
             val exceptionMessage: String? by lazy {
-                when (exception) {
-                    is ConnectException -> "Network connection failed"
-                    is SocketException -> "Network connection failed"
-                    is HttpException -> "Network connection failed"
-                    is UnknownHostException -> "Network connection failed"
-                    is SSLHandshakeException -> "SSL Certificate validation failed"
-                    is JSONException -> "JSON Failed to parse packet"
-                    is ParseException -> "JSON Failed to parse packet"
-                    is JsonParseException -> "JSON Failed to parse packet"
-                    is SocketTimeoutException -> "Connection timed out"
-                    is TranslatorMsgException -> exception.message
-                    else -> "Unknown error"
+                when (reason) {
+                    FailureReason.CONNECTION_FAILED,
+                    FailureReason.SERVER_UNAVAILABLE,
+                    FailureReason.REQUEST_REJECTED -> "Network connection failed"
+                    FailureReason.CERTIFICATE_INVALID -> "SSL Certificate validation failed"
+                    FailureReason.MALFORMED_RESPONSE -> "JSON Failed to parse packet"
+                    FailureReason.TIMED_OUT -> "Connection timed out"
+                    FailureReason.SERVICE_MESSAGE -> exception.message
+                    FailureReason.UNKNOWN -> "Unknown error"
                 }
             }
         }
